One bad entry in the gift panel's parameters ruins the whole opening. If an element of `desc_list` or `prolist` is not a JSON object, for example null or a plain string, an exception escapes while the parameters are parsed. If the header cannot be read, the gifts for sale are dropped too, although they are fine.

A bad entry should cost only itself: the other descriptions and gifts still appear, in order, and a broken header does not affect the gifts. No list entries from an earlier parse may survive a failed one. Well-formed parameters must behave as they do today.

The weak spot is `parseParams`. It reads the receiver, the event id and the `is_back` flag, then the header descriptions, then the gifts to buy, all inside one try block whose only handler catches `JSONException`. Everything after the first failing step is lost, and what is lost depends on where the failure happens to be. The existing comment even says so: `descList` may already be replaced while `giftList` is not.

The more serious part is the way each element is fetched. Both loops use `get(i)` and cast the result to `JSONObject`. When the element is a JSON null, `get` hands back the `JSONObject.NULL` marker, and when it is a string it hands back a `String`. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The handler does not cover that type, so it goes straight out of `parseParams` to whoever called it, which probably means the panel fails to open at all.

The input is not under this class's control. The golink interceptor passes `linkObject.toString()`, and `InterceptHelper` passes the text of its own link object, or an empty JSON object when it has none. So the string comes from link data put together elsewhere, and one odd element in a list is a realistic thing to receive. A list of optional rows is the wrong place for such an element to be fatal.

Take a string whose `desc_list` is `[null, {"icon":"a","text":"b"}]` and whose `prolist` is `[{"bid":"1"}]`. Today the first pass of the description loop casts the null marker and throws `ClassCastException`. `descList` is a fresh empty list at that moment, the `prolist` lookup is never reached, and `setGifts` is never called. With the new code the null element is skipped, `descList` ends up with one `GiftInfo` whose name is `a` and whose desc is `b`, and the single gift with bid `1` reaches `GiftBuyState`.

The second example is a bad element among the gifts: `prolist` is `[{"bid":"1"}, "x", {"bid":"3"}]`. Today the first gift is added to `giftList`, the string fails the cast, and the method is left before the buy state is given any gifts, so even the good first gift cannot be bought. Afterwards the list holds two beans, with bids `1` and `3` in that order, and both go to `setGifts`.

For fetching I want `getJSONObject(i)` in place of `get(i)` plus a cast. It throws `JSONException` for an element that is not an object, which is the exception type this method already deals with. The alternative is `optJSONObject(i)` with a null check. That handles the wrong type as well, but it does nothing if one of the `JsonUtil` reads inside an entry raises a `JSONException`. I have to check whether those helpers ever do. With a try around each entry the answer does not matter, because both kinds of failure end in the same handler.

Widening the outer catch to cover `ClassCastException` is the smallest possible answer, and I reject it. The panel would no longer fail hard, but a single bad description would still cost every gift, and a bad gift would still cost the ones before and after it. The fault is the scope of the handler as much as the type it catches, so the scope has to shrink to one entry.

The header needs a boundary of its own too. The reads of `title`, `color` and `desc_list` come before the gift list, and a `JSONException` from any of them currently jumps past the gifts. The description part moves into `parseDescList`, which declares `JSONException`, and `parseParams` calls it inside a small try of its own. If the header lookup fails, the trace is printed and the code goes on to `prolist`. The two lists have nothing to do with each other, so one should not decide the fate of the other.

Building a bean from one gift object becomes `parseGift`. That keeps the loop in `parseParams` short enough for the per-entry try to be read at a glance. The keys and the target fields are the same ones as now, including `combonum` being the only one read as an int. A partly built bean can never reach the list, because `add` runs only after `parseGift` has returned. The description loop has the same property, since its `add` is the last statement in the try.

There is also the question of what the lists hold when parsing fails. Today `descList` is replaced only after the header lookups and `giftList` only after the `prolist` lookup, so an early failure leaves whatever was there before. I set both to new empty lists at the top of `parseParams`, ahead of the try. A string that is not JSON at all then gives two empty lists rather than old ones. According to the comment in `initViews`, a panel without descriptions hides its header, so an empty `descList` is a state the views already handle.

I leave the order around the buy state alone. `reset` followed by `setGifts` stays after the gift loop, and it is still reached only if the `prolist` lookup itself succeeds. What is new is that the pair now also runs when the header was broken or some entries were skipped. The state then goes through the same two calls as in an ordinary opening, so it needs no special treatment. The comment there calls the parsed list the buyable set, which I reword, since the list may now be shorter than what was sent.

For well-formed input nothing a caller can notice changes. The same helpers are called with the same keys, the header is still read before the gifts, and the entries keep their order. Empty parameters take the same path as before through the `title` and `prolist` lookups, and whatever those helpers return for a missing key is used exactly as it is now. The profile page, which builds the layer and calls `show` with a user id and an event id, needs no change.

Skipped entries are not silent. Each one prints its stack trace through the same `e.printStackTrace()` that the method already uses, so somebody checking a link that shows too few gifts has something to look at. I do not want a placeholder row or an empty bean in the place of a bad entry, because a gift without an id or a price could not sensibly be bought.

Tests should pin down the two examples above: a null among the descriptions, and a string between two gifts with both neighbours kept in order. A third should give a `title` that is not an object next to a valid `prolist` and expect the gifts in the buy state. That one depends on how the `JsonUtil` lookup reports a wrong type, so it has to be checked against the real helper. A last one should parse good parameters and then a string that is not JSON on the same instance, and expect both lists to be empty.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel for sending gifts to one user. A JSON string supplies the receiver, the event
  * id, a description header, a list of gifts to buy, and whether to open on the second page.
  * parseParams turns that string into fields and into the shared GiftBuyState and GiftSendState
- * singletons. onCreate resets both states, parses, builds the views, and asks GiftListLoader for
+ * singletons, leaving out the entries of either list that it cannot read.
+ * onCreate resets both states, parses, builds the views, and asks GiftListLoader for
  * the sendable list, which comes back through onGiftListLoaded. show(toUid, eventId) reuses one
  * instance for another receiver, and dismiss() cancels this dialog's requests by pageTag and
  * clears both states.
@@ -190,10 +191,13 @@
      * 解析jsonObject中的参数
      */
     private void parseParams() {
+        // Both lists start empty on every parse, so a failure at any step never leaves entries
+        // from an earlier one.
+        descList = new ArrayList<>();
+        giftList = new ArrayList<>();
         try {
-            // A JSONException ends the parse early. Fields set before the failing step keep their
-            // new values and later ones keep their old values; for example, descList may already
-            // be replaced while giftList is not.
+            // A string that is not JSON ends the parse here. The header and the gifts are read
+            // apart from each other below, and each list skips the entries it cannot read.
             JSONObject json = new JSONObject(jsonParams);
             toUid = JsonUtil.getString("touid", json);
             eventId = JsonUtil.getString("eventId", json);
@@ -204,13 +208,46 @@
             // Both shared states get the same receiver, so buying and sending target one user.
             GiftSendState.getInstance().setToUid(toUid);
 
-            JSONObject title = JsonUtil.getJsonObject(json, "title");
-            String color = JsonUtil.getString("color", title);
-            JSONArray descs = JsonUtil.getJsonArray(title, "desc_list");
-
-            descList = new ArrayList<>();
-            for (int i = 0; i < descs.length(); i++) {
-                JSONObject desc = (JSONObject) descs.get(i);
+            try {
+                parseDescList(json);
+            } catch (JSONException e) {
+                // An unreadable header must not cost the gifts below.
+                e.printStackTrace();
+            }
+
+            JSONArray prolist = JsonUtil.getJsonArray(json, "prolist");
+            // Each entry is read on its own, so one that is not a JSON object is left out and the
+            // gifts around it stay.
+            for (int i = 0; i < prolist.length(); i++) {
+                try {
+                    giftList.add(parseGift(prolist.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 购买状态重置
+            GiftBuyState.getInstance().reset();
+            // The entries that could be read are the buyable set; the sendable set arrives later
+            // in onGiftListLoaded.
+            GiftBuyState.getInstance().setGifts(giftList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析顶部礼物描述
+     */
+    private void parseDescList(JSONObject json) throws JSONException {
+        JSONObject title = JsonUtil.getJsonObject(json, "title");
+        String color = JsonUtil.getString("color", title);
+        JSONArray descs = JsonUtil.getJsonArray(title, "desc_list");
+
+        for (int i = 0; i < descs.length(); i++) {
+            try {
+                // An entry that is not a JSON object throws here and costs only its own row.
+                JSONObject desc = descs.getJSONObject(i);
                 GiftInfo itemInfo = new GiftInfo();
                 // name carries the image source taken from icon, which initViews loads into the
                 // row's image, and desc is the row's text. For a desc_list of
@@ -218,43 +255,37 @@
                 itemInfo.name = JsonUtil.getString("icon", desc);
                 itemInfo.desc = JsonUtil.getString("text", desc);
                 descList.add(itemInfo);
-            }
-
-            JSONArray prolist = JsonUtil.getJsonArray(json, "prolist");
-            giftList = new ArrayList<>();
-            // Each prolist entry becomes a GiftBean with its keys copied one to one. combonum is
-            // read as an int and every other key as a string.
-            for (int i = 0; i < prolist.length(); i++) {
-                JSONObject gift = (JSONObject) prolist.get(i);
-                GiftBean giftBean = new GiftBean();
-                giftBean.bid = JsonUtil.getString("bid", gift);
-                giftBean.pid = JsonUtil.getString("pid", gift);
-                giftBean.name = JsonUtil.getString("name", gift);
-                giftBean.pic = JsonUtil.getString("pic", gift);
-                giftBean.price = JsonUtil.getString("price", gift);
-                giftBean.discount = JsonUtil.getString("discount", gift);
-                giftBean.comboNum = JsonUtil.getInt("combonum", gift);
-                giftBean.showIcon = JsonUtil.getString("show", gift);
-                giftBean.eventId = JsonUtil.getString("eventId", gift);
-
-                giftBean.eventType = JsonUtil.getString("eventType", gift);
-                giftBean.extend = JsonUtil.getString("extend", gift);
-                giftBean.buyGiftExtend = JsonUtil.getString("buygift_extend", gift);
-
-                giftBean.pageId = JsonUtil.getString("page_id", gift);
-                giftBean.prePageId = JsonUtil.getString("pre_page_id", gift);
-                giftBean.entPageId = JsonUtil.getString("ent_page_id", gift);
-                giftList.add(giftBean);
-            }
-
-            // 购买状态重置
-            GiftBuyState.getInstance().reset();
-            // The parsed list is the buyable set; the sendable set arrives later in
-            // onGiftListLoaded.
-            GiftBuyState.getInstance().setGifts(giftList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析单个礼物
+     */
+    private GiftBean parseGift(JSONObject gift) throws JSONException {
+        // The keys are copied one to one. combonum is read as an int and every other key as a
+        // string.
+        GiftBean giftBean = new GiftBean();
+        giftBean.bid = JsonUtil.getString("bid", gift);
+        giftBean.pid = JsonUtil.getString("pid", gift);
+        giftBean.name = JsonUtil.getString("name", gift);
+        giftBean.pic = JsonUtil.getString("pic", gift);
+        giftBean.price = JsonUtil.getString("price", gift);
+        giftBean.discount = JsonUtil.getString("discount", gift);
+        giftBean.comboNum = JsonUtil.getInt("combonum", gift);
+        giftBean.showIcon = JsonUtil.getString("show", gift);
+        giftBean.eventId = JsonUtil.getString("eventId", gift);
+
+        giftBean.eventType = JsonUtil.getString("eventType", gift);
+        giftBean.extend = JsonUtil.getString("extend", gift);
+        giftBean.buyGiftExtend = JsonUtil.getString("buygift_extend", gift);
+
+        giftBean.pageId = JsonUtil.getString("page_id", gift);
+        giftBean.prePageId = JsonUtil.getString("pre_page_id", gift);
+        giftBean.entPageId = JsonUtil.getString("ent_page_id", gift);
+        return giftBean;
     }
 
     @Override
